A show's latitude and longitude are stored and parcelled as whatever value they are given, including NaN, infinity or numbers outside the valid ranges. Out-of-range values such as NaN from a missing JSON field then travel with the show as if they were real coordinates. An invalid coordinate should count as absent, the same as a show whose position was never set, whether it arrives through a setter or from a Parcel.

Today `setLat` and `setLng` assign their argument to the field without any check. The Parcel constructor reads the two doubles straight into `lat` and `lng`. So a latitude of 123.4, a longitude of -500 or `Double.NaN` is kept and written out again by `writeToParcel`. NaN is a likely input: show objects are built field by field from JSON, and a missing or non-numeric coordinate parsed as a double probably comes through as NaN. A show with no position set has `lat` and `lng` at the field default of 0. That is the one "no coordinate" state the class already has, so an invalid value should fall back to it.

I want one rule in one place, applied both when a value is set and when it is read back from a Parcel. A private static helper takes the value and its limit (90 for latitude, 180 for longitude) and returns the value if it lies within the closed range from minus limit to limit, or 0 otherwise. Written as two comparisons, it also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fail the bounds. I call the helper directly in the constructor rather than calling the overridable setters from a constructor. I considered throwing `IllegalArgumentException`, but that would turn bad server data into a crash while a show is being parsed. Clamping to the nearest bound would invent a position that was never given.

The wire format does not change. The constructor still consumes the two doubles in the same position, right after the seventeenth string, so the user and image list that follow are read as before. Only the values stored change. The limits themselves stay valid: 90, -90, 180 and -180 are kept.

For example, `setLat(Double.NaN)` now stores NaN and the show is parcelled with a NaN latitude. Afterwards it stores 0. `setLng(200)` now keeps 200 and afterwards stores 0. `setLat(-33.9)` keeps -33.9 in both cases. A test should cover NaN, both infinities, values just past each bound and exactly on each bound, and a parcel round trip that starts from a Parcel holding an out-of-range longitude.

@@ -148,11 +148,20 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = validCoordinate(lat, 90);
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = validCoordinate(lng, 180);
+    }
+
+    /**
+     * Returns value if it lies within -limit..limit, otherwise 0, the value of a show whose
+     * position was never set. NaN fails both comparisons and infinities fail the bounds, so
+     * they count as absent too.
+     */
+    private static double validCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit ? value : 0;
     }
 
     public String getVideo() {
@@ -252,8 +261,9 @@
         video = in.readString();
         audio = in.readString();
         coverImg = in.readString();
-        lat = in.readDouble();
-        lng = in.readDouble();
+        // Read in the same position as before; invalid values fall back to 0 as in the setters.
+        lat = validCoordinate(in.readDouble(), 90);
+        lng = validCoordinate(in.readDouble(), 180);
         // The cast matches the UserInfo written at this same position by writeToParcel.
         user = (UserInfo) in.readSerializable();
         // Needs ShowImageInfo.CREATOR to rebuild each image; an empty list comes back as an empty
